Goods titles in the home list are indented to make room for the tag labels, but the indent counts one full-width space for every tag character. Latin letters and digits are much narrower than that, so a tag such as "VIP" or "618" pushes the title too far right and wastes space on the row. The indent should follow the width the tag text really takes, for one, two or three tags, in both the shop and the VIP layout. Titles behind purely Chinese tags should look as they do today, including the extra space used when several labels are shown.

The title of a goods row does not start at the left edge when the goods has tags. The code builds a string called blank out of full-width spaces, adds three ASCII spaces, and puts the goods name behind that. The labels are probably drawn over the start of the title's first line, so the spaces are what keeps the name from running under them. That makes the length of blank a layout decision expressed as text.

Today that length comes only from String.length. With one tag the loop runs lable01 times, with two tags it runs over 0..(lable01 + lable02), and with three tags it runs over the sum of all three lengths in the same inclusive way. Each pass adds one full-width space. So the code assumes that every character in a tag is as wide as a full-width space.

The assumption holds for Chinese characters, because in a CJK font such a character and the full-width space both normally advance by one em. It does not hold for Latin letters, digits or ASCII punctuation, which in proportional fonts are mostly around half an em wide, and sometimes much less. A tag that mixes the two kinds is wrong by the amount of its narrow part. The name then starts well past the end of the labels, and a long title wraps or is cut earlier than it needs to be.

A concrete case is a single tag "VIP". The present loop runs three times, so the name follows three full-width spaces and the three ASCII ones. Suppose the title's font advances 40 pixels for a full-width space and 62 pixels for the whole word "VIP". The word then needs 1.55 spaces, and two would clear it. The third is pure waste on every row that carries such a tag.

I want the number of spaces to come from the measured width of the tag text. The title is a TextView, and its paint can measure any string with measureText. Measuring both the tags and one full-width space with that same paint gives a ratio in exactly the unit the padding is made of. Rounding this ratio up gives the count. For the "VIP" example the result is two spaces instead of three.

I deliberately measure with the title's paint and not with the paint of the labels. The labels may well use a smaller text size and have their own padding, but the present rule already ignores that: it equates one tag character with one space in the title's size. Keeping that scale means that Chinese tags come out as they do today. Switching to the label's paint would change the indent of those rows too, and that is not wanted here.

One alternative is a character table that counts ASCII as half a space and everything else as a whole one. It needs no view and would be easy to test, but it is only a rougher guess. A capital W is far wider than half an em and an I is far narrower, so "NEW" could come out too tight while "ill" would still be too loose. The font already knows these widths, so I prefer to ask it.

Another alternative is to drop the spaces and indent the first line with a LeadingMarginSpan as wide as the labels. That would be exact to the pixel, but it depends on how the label views are placed, on their margins, and on measuring them before layout. It would also move the titles of Chinese-tagged goods slightly. Keeping the padding as text leaves the shape of the title string alone and confines the difference to the number of spaces.

Rounding needs some care. Two Chinese characters should measure exactly two spaces, but float arithmetic can return a ratio a hair above 2, and a plain ceiling would then add a third space. I subtract 0.05 from the ratio before rounding up. For a tag "热卖" in the 40 pixel example, 80 / 40 gives 2, less the tolerance 1.95, and the ceiling is 2, the same as today. The most this can cost is a twentieth of a space, and the three ASCII spaces that follow easily cover that.

The extra space for several labels has to stay. With two or three tags the inclusive range adds one space beyond the character count, while a single tag gets none. That is probably meant for the gaps between the labels, so I keep it as an explicit step when more than one tag is shown. For the tags "热卖" and "618" the present range is 0..5, which gives six spaces. If each digit is 22 pixels wide, the two tags measure 80 + 66 = 146 pixels, or 3.65 spaces. That rounds up to four, and the extra one makes five.

The same computation stands in six places today: the one, two and three tag cases of the shop layout and of the VIP layout. They differ only in the title's view id and in how many tags they read. Correcting the rule six times over would invite the two layouts to drift apart, so I move it into one private function that takes the holder, the title id, the goods and the number of tags shown. Each case keeps setting its own labels and ends with a single call.

The remaining edge cases are mild. An empty tag measures zero, the ratio less the tolerance rounds up to zero, and no space is added, which matches the loop's behaviour for a single empty tag. A goods with more than three tags still has only its first three measured, because the last case passes 3, and only three labels are filled there. An emoji, which counts as two in String.length, is now measured by its glyph like everything else. The title view has its text size from inflation before a row is bound, so its paint should be ready whenever the function runs.

Outside the adapter nothing needs to change. ShouyeFragment only builds it with HomeBottomAdapter(activity!!), and the constructor and the public layout functions keep their signatures. The visible difference is the count of leading spaces in titles whose tags contain narrow characters. The overview comment at the top says that the title is padded per tag character, which stops being true, so I reword it to speak of the measured width.

A test should bind rows on a device or emulator, since the result depends on real font metrics. It should pin that one tag of two Chinese characters still gives two full-width spaces, and that Chinese tags of two and three characters still give six. It should then check that "VIP" gives fewer than three, and that a two-tag row with "热卖" and "618" gives fewer than six. Running the same cases with UrlUtil.baseUserType set to true and to false would confirm that both layouts agree.

@@ -5,7 +5,7 @@
  * onMsgResult through a wrapper that first points clikBean at the clicked goods; onMsgResult then
  * shows a toast, flips the flag and re-binds every row. Both halves size the thumbnail to screen
  * width by banner height, load it through Glide with shared rounded-corner options, and show up to
- * three tag labels while padding the title with full-width spaces per tag character.
+ * three tag labels while padding the title with full-width spaces to the tags' measured width.
  */
 package com.quasatro.youbo.adapter
 
@@ -136,6 +136,34 @@
         }
     }
 
+    /**
+     * Writes the goods name into the title view behind enough full-width spaces to clear the first
+     * shown tags. The tags are measured with the title's own paint, so a Chinese character takes
+     * one space, while letters and digits take only the part of a space they really fill.
+     */
+    private fun setPaddedTitle(
+        helper: MyBaseViewHolder,
+        titleId: Int,
+        item: ShouyeRobBean.Good,
+        shown: Int
+    ) {
+        val paint = helper.getView<TextView>(titleId).paint
+        var tagWidth = 0f
+        for (i in 0 until shown) {
+            tagWidth += paint.measureText(item.tag[i])
+        }
+        val spaceWidth = paint.measureText("　")
+        // The small tolerance keeps float noise from adding a space to a tag that fills its spaces
+        // exactly, as purely Chinese tags do.
+        var spaces = Math.ceil((tagWidth / spaceWidth - 0.05f).toDouble()).toInt()
+        // Two or three labels get one more space for the gaps between them.
+        if (shown > int_ONE) {
+            spaces++
+        }
+        val blank = "　".repeat(spaces)
+        helper.setText(titleId, "$blank   ${item.goods_name}")
+    }
+
     fun ShopLayout(helper: MyBaseViewHolder, item: ShouyeRobBean.Good) {
         // Both halves are set on every bind because rows are recycled, and a view may last have
         // been drawn in the other mode.
@@ -240,16 +268,7 @@
                 helper.setVisible(R.id.item_shouye_category_lable01Tv_shop, true)
                 helper.setVisible(R.id.item_shouye_category_lable02Tv_shop, false)
                 helper.setVisible(R.id.item_shouye_category_lable03Tv_shop, false)
-                //                        改变长度字符
-                val lable01 = item.tag[0].length
-                var blank = ""
-                // 0..lable01 - 1 runs lable01 times, so a two-character tag gives two full-width
-                // spaces, and three ASCII spaces then precede the name.
-                for (i in 0..lable01 - 1) {
-                    blank += "　"
-                }
-                helper.setText(R.id.item_shouyeBottom_titleId_shop, "$blank   ${item.goods_name}")
-                //                        赋值标签前所需的空格
+                setPaddedTitle(helper, R.id.item_shouyeBottom_titleId_shop, item, int_ONE)
             }
             int_TWO -> {
                 helper.setText(R.id.item_shouye_category_lable01Tv_shop, item.tag[int_ZREO])
@@ -257,17 +276,7 @@
                 helper.setText(R.id.item_shouye_category_lable02Tv_shop, item.tag[int_ONE])
                 helper.setVisible(R.id.item_shouye_category_lable02Tv_shop, true)
                 helper.setVisible(R.id.item_shouye_category_lable03Tv_shop, false)
-                //                        改变长度字符
-                val lable01 = item.tag[0].length
-                val lable02 = item.tag[1].length
-                var blank = ""
-                // This range includes the sum itself, so it adds one space more than the tag
-                // characters: tags of 2 and 3 characters give 0..5, six full-width spaces.
-                for (i in 0..(lable01 + lable02)) {
-                    blank += "　"
-                }
-                helper.setText(R.id.item_shouyeBottom_titleId_shop, "$blank   ${item.goods_name}")
-                //                        赋值标签前所需的空格
+                setPaddedTitle(helper, R.id.item_shouyeBottom_titleId_shop, item, int_TWO)
             }
             else -> {
                 // Any tag count not matched above reads exactly the first three tags, and later
@@ -278,18 +287,7 @@
                 helper.setVisible(R.id.item_shouye_category_lable02Tv_shop, true)
                 helper.setText(R.id.item_shouye_category_lable03Tv_shop, item.tag[int_TWO])
                 helper.setVisible(R.id.item_shouye_category_lable03Tv_shop, true)
-                //                        改变长度字符
-                val lable01 = item.tag[0].length
-                val lable02 = item.tag[1].length
-                val lable03 = item.tag[2].length
-                var blank = ""
-                // The same inclusive range applies here: tags of 1, 2 and 2 characters give 0..5,
-                // six spaces.
-                for (i in 0..(lable01 + lable02 + lable03)) {
-                    blank += "　"
-                }
-                helper.setText(R.id.item_shouyeBottom_titleId_shop, "$blank   ${item.goods_name}")
-                //                        赋值标签前所需的空格
+                setPaddedTitle(helper, R.id.item_shouyeBottom_titleId_shop, item, 3)
             }
         }
     }
@@ -338,16 +336,7 @@
                 helper.setVisible(R.id.item_shouye_category_lable01Tv, true)
                 helper.setVisible(R.id.item_shouye_category_lable02Tv, false)
                 helper.setVisible(R.id.item_shouye_category_lable03Tv, false)
-                //                        改变长度字符
-                val lable01 = item.tag[0].length
-                var blank = ""
-                // This uses the same padding as ShopLayout: one full-width space per character of
-                // a single tag.
-                for (i in 0..lable01 - 1) {
-                    blank += "　"
-                }
-                helper.setText(R.id.item_shouyeBottom_titleId, "$blank   ${item.goods_name}")
-                //                        赋值标签前所需的空格
+                setPaddedTitle(helper, R.id.item_shouyeBottom_titleId, item, int_ONE)
             }
             int_TWO -> {
                 helper.setText(R.id.item_shouye_category_lable01Tv, item.tag[int_ZREO])
@@ -355,16 +344,7 @@
                 helper.setText(R.id.item_shouye_category_lable02Tv, item.tag[int_ONE])
                 helper.setVisible(R.id.item_shouye_category_lable02Tv, true)
                 helper.setVisible(R.id.item_shouye_category_lable03Tv, false)
-                //                        改变长度字符
-                val lable01 = item.tag[0].length
-                val lable02 = item.tag[1].length
-                var blank = ""
-                // Two tags pad with one space more than their combined length, as in ShopLayout.
-                for (i in 0..(lable01 + lable02)) {
-                    blank += "　"
-                }
-                helper.setText(R.id.item_shouyeBottom_titleId, "$blank   ${item.goods_name}")
-                //                        赋值标签前所需的空格
+                setPaddedTitle(helper, R.id.item_shouyeBottom_titleId, item, int_TWO)
             }
             else -> {
                 helper.setText(R.id.item_shouye_category_lable01Tv, item.tag[int_ZREO])
@@ -373,17 +353,7 @@
                 helper.setVisible(R.id.item_shouye_category_lable02Tv, true)
                 helper.setText(R.id.item_shouye_category_lable03Tv, item.tag[int_TWO])
                 helper.setVisible(R.id.item_shouye_category_lable03Tv, true)
-                //                        改变长度字符
-                val lable01 = item.tag[0].length
-                val lable02 = item.tag[1].length
-                val lable03 = item.tag[2].length
-                var blank = ""
-                // Three tags likewise pad with one space more than their total length.
-                for (i in 0..(lable01 + lable02 + lable03)) {
-                    blank += "　"
-                }
-                helper.setText(R.id.item_shouyeBottom_titleId, "$blank   ${item.goods_name}")
-                //                        赋值标签前所需的空格
+                setPaddedTitle(helper, R.id.item_shouyeBottom_titleId, item, 3)
             }
         }
     }
